A download can get stuck for good when its saved subtask layout no longer fits the file. The ranges restored from the model's extras are reused as they are, even if the server now reports a different size in the HEAD response. Those ranges can never add up to the new total, so every run ends in failure: the task is requeued, DNS settings get switched, and finally it is marked as a network error. Before any work is submitted, a restored layout should be checked against the HEAD total and started over when it does not fit.

When a download starts, `buildDownloadTasks` reads the saved layout from the extras under "download.tasks.key". It creates a fresh layout only when that entry is null or empty. Otherwise `DownloadTaskFactory.createDownloadTask(this, mJsonTasks)` rebuilds the subtasks from the stored JSON. Nothing compares those restored ranges with `mHeadResponse.getTotal()`, which `parseHeaderInfo` has just taken from the current HEAD response. The restored layout is trusted completely, even though the HEAD request exists precisely to learn the file's current size.

The end check in `onPostProcessResponse` is strict. It fails the download whenever `mCurrentSize != mHeadResponse.getTotal()`, and `mCurrentSize` is reset beforehand by `reviseCurrentByte` to the sum of `getPosition() - getStartOffset()` over the subtasks. If the stored ranges were cut for an older size, that sum can never reach the new total. Take a layout saved for 1000 bytes with two tasks, [0, 500) and [500, 1000), and a server that now answers 1200. The tasks finish and the sum is 1000, so the download fails.

`onFailure` then makes it worse. While the run received bytes, the task is requeued as it is. On the next run nothing is left to download, so `currentSize > currentByteWhenStart` is false. The failure goes to `HandlerRegistry`, then to `DnsKidnapTuner.deploy`, and once that gives up the model is set to status 7, which the log calls a network error. DNS has nothing to do with it, and no retry can help, because every attempt rebuilds the same wrong layout from the extras.

I want the layout check to happen in `buildDownloadTasks`, right after the restored subtasks exist and before `reviseCurrentByte` and the submit loop run. At that point the HEAD total is known, the thread count has been planned or read from the extras, and no subtask has been submitted to the pool yet. A layout found wrong there can be replaced by the same `createJsonTaskInfo` call the fresh branch already makes, with the same arguments. It is written back under the same key with the same `putExtra(..., false)`, so the stored format stays as it is.

I check the layout through the `DownloadTask` getters the file already uses: `getStartOffset`, `getPosition` and `getTotal`. The stored JSON shape lives in the factory, and reading it here would duplicate that knowledge. The rule is that the ranges, ordered by start offset, begin at 0, follow each other with no gap or overlap, and end exactly at the HEAD total. On top of that, every position must lie inside its own range. I sort a copy instead of trusting list order. The factory probably keeps ascending order, but if an older saved layout happened to be in another order, a plain in-order walk would throw away valid progress for nothing. A copy also leaves `mDownloadTasks` and its order untouched for the submit loop and for `onPostProcessResponse`, which reports the first executed task.

A negative range length is rejected. A zero-length range is not, because the factory may well produce one for a tiny file split over several threads, and rejecting it would rebuild the layout on every run. When the total is zero or less, I skip the check altogether. Such a total most likely means the size is unknown, and comparing ranges against it would only destroy a usable layout.

I only run the check on a restored layout, not on one created in the same call. A fresh layout that failed the check would just be rebuilt identically, and its only effect would be a misleading log line. To tell the two cases apart, I turn the existing null-or-empty test into a `restoredLayout` flag. The condition itself stays equivalent.

When a layout is rebuilt, the bytes already written under the old ranges stop counting. The new subtasks probably start at their own start offsets and overwrite the whole range, so `reviseCurrentByte` brings `mCurrentSize` down to what the new positions say. For the example, that is 0 instead of 1000. The file on disk may still hold old data, but every byte of it is written again before the size check can pass.

This creates a problem in `onFailure`. That method decides whether this run made progress by comparing `mCurrentSize` with `mCurrentByteWhenStart`. `onProcessResponse` takes that snapshot from `mDownloadModel.getCurrentBytes()` before `buildDownloadTasks` runs. After a rebuild the snapshot would still say 1000 while the run starts from 0, so a later failure with 800 new bytes would look like no progress at all, and the task would go down the DNS path. To avoid that, `buildDownloadTasks` records that it rebuilt the layout. `onProcessResponse` then moves `mCurrentByteWhenStart` to the revised `mCurrentSize` right after the call. In the normal case the snapshot is left exactly as it is today.

I keep that record in a field and do not set `mCurrentByteWhenStart` inside `buildDownloadTasks`. The snapshot belongs to `onProcessResponse`, and `TrPieceDownloadRequest` overrides `buildDownloadTasks`. Its override never sets the field, so in that subclass the snapshot is never touched. The field is reset in each `buildDownloadTasks` call before the layout is read, so a second run on the same request does not inherit a stale flag.

Both the check and the rebuild are protected methods, in the same style as `checkFileValid` and `buildDownloadPool`. A subclass whose layout follows other rules can therefore override the check. It still has to be confirmed whether `ObbDownloadRequest` spreads ranges over several files in a way that would not start at 0 and end at the HEAD total. If it does, it should override the check instead of losing progress. The check returns a short reason rather than a boolean, so the log says exactly why a layout was thrown away, for example "end 1000 total 1200".

For the same example, the new lines produce this. The HEAD total is 1200 and the restored tasks are [0, 500) at 500 and [500, 1000) at 1000. The walk reaches 1000, sees that this does not equal 1200, and reports the mismatch. A new layout for 1200 bytes is created with the planned thread count, stored under the same key, and turned into subtasks. `mCurrentSize` is revised to 0 and `mCurrentByteWhenStart` to 0. Every subtask is submitted, and the end check compares 1200 with 1200.

For an unchanged file, say total 1000 with the same two ranges at positions 300 and 700, the walk goes 0 to 500 to 1000 and both positions lie inside their ranges, so nothing changes. Progress of 300 + 200 = 500 bytes is kept, and the snapshot stays as it is. Restored layouts that fit behave exactly as today, and fresh layouts skip the check.

A test should pin down several cases. A restored layout whose ranges end short of the HEAD total, or run past it, is replaced and starts from zero. A layout with a gap, an overlap or an out-of-range position is replaced too. A valid layout stored out of order is kept. A zero or negative total skips the check. After a rebuild, a failure with newly received bytes still takes the requeue branch in `onFailure` instead of the DNS switch. The thread count, pool size and submit loop stay as they are, and so does the returned `downloadCount`, which still counts only the tasks that are submitted.

@@ -1,6 +1,8 @@
 /*
  * Runs one download: sends a HEAD request for the model's URL, checks and parses the response,
- * then splits the file into ranged subtasks run on a pool of its own and waits for them.
+ * then splits the file into ranged subtasks run on a pool of its own and waits for them. A layout
+ * restored from the model is first checked against the HEAD total and replaced by a fresh one when
+ * its ranges do not cover that total exactly.
  * onPreProcessResponse must run before onProcessResponse and onPostProcessResponse, because both
  * read mHeadResponse, whose total size sets the thread count and the task layout. Subtasks feed
  * bytes back through sendProgress into mCurrentSize, which reviseCurrentByte resets to the sum of
@@ -51,6 +53,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -123,6 +127,11 @@
      * 开始运行的时候当前下载的数据大小
      */
     protected long mCurrentByteWhenStart;
+    /**
+     * True when buildDownloadTasks replaced a restored layout in this run, so the bytes of the old
+     * layout no longer count as a starting point.
+     */
+    protected boolean mTaskLayoutRebuilt;
 
     /**
      * Zero means no timing is in progress, so endDownloadTimeCount adds no elapsed time.
@@ -166,12 +175,23 @@
         mDownloadService = buildDownloadPool(threadCount);
         mCurrentSize = mDownloadModel.getCurrentBytes();
         //尝试从数据库中读取下载任务
+        mTaskLayoutRebuilt = false;
         mJsonTasks = (JSONArray) mDownloadModel.getExtra("download.tasks.key");
-        if (mJsonTasks == null || mJsonTasks.length() == 0) {
+        boolean restoredLayout = mJsonTasks != null && mJsonTasks.length() > 0;
+        if (!restoredLayout) {
             mJsonTasks = DownloadTaskFactory.createJsonTaskInfo(mDownloadModel.getDownloadUrl(), threadCount, mHeadResponse.getTotal(), mDownloadModel.getFileName(), 0, mDownloadModel.getDownloadMd5());
             mDownloadModel.putExtra("download.tasks.key", mJsonTasks, false);
         }
         mDownloadTasks = DownloadTaskFactory.createDownloadTask(this, mJsonTasks);
+        // A restored layout may have been cut for another total, e.g. when the file on the server
+        // changed. It could never add up to the HEAD total, so it is replaced instead of failing
+        // every run.
+        if (restoredLayout) {
+            String invalidReason = checkTaskLayout(getDownloadTasks(), mHeadResponse.getTotal());
+            if (invalidReason != null) {
+                rebuildTaskLayout(threadCount, invalidReason);
+            }
+        }
         // Syncs mCurrentSize with the restored positions before anything is submitted, so progress
         // starts from bytes already on disk.
         reviseCurrentByte();
@@ -189,6 +209,61 @@
         // This counts only submitted tasks, which the caller passes to the progress calculator as
         // its running size.
         return downloadCount;
+    }
+
+    /**
+     * Checks a task layout against the HEAD total. Returns null when it fits, or a short reason
+     * when it does not. Ordered by start offset, the ranges must start at 0, follow each other
+     * without gap or overlap and end exactly at the total, and every position must lie inside its
+     * own range. A total of zero or less is not checked.
+     */
+    protected String checkTaskLayout(List<DownloadTask> tasks, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            return "no task";
+        }
+        List<DownloadTask> sorted = new ArrayList<>(tasks);
+        Collections.sort(sorted, new Comparator<DownloadTask>() {
+            @Override
+            public int compare(DownloadTask left, DownloadTask right) {
+                return Long.compare(left.getStartOffset(), right.getStartOffset());
+            }
+        });
+        long expectedStart = 0;
+        for (DownloadTask task : sorted) {
+            long start = task.getStartOffset();
+            long length = task.getTotal();
+            long position = task.getPosition();
+            if (start != expectedStart) {
+                return "start " + start + " expected " + expectedStart;
+            }
+            if (length < 0) {
+                return "negative length " + length + " at " + start;
+            }
+            if (position < start || position > start + length) {
+                return "position " + position + " outside " + start + "-" + (start + length);
+            }
+            expectedStart = start + length;
+        }
+        if (expectedStart != total) {
+            return "end " + expectedStart + " total " + total;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the task layout with a fresh one for the HEAD total and stores it on the model.
+     * Bytes written under the old layout no longer count, because the new tasks start at their own
+     * offsets.
+     */
+    protected void rebuildTaskLayout(int threadCount, String reason) throws IOException {
+        DownloadLogger.writeLog("恢复的下载任务与Head总大小{}不一致({}), 重新划分下载任务", mHeadResponse.getTotal(), reason);
+        mJsonTasks = DownloadTaskFactory.createJsonTaskInfo(mDownloadModel.getDownloadUrl(), threadCount, mHeadResponse.getTotal(), mDownloadModel.getFileName(), 0, mDownloadModel.getDownloadMd5());
+        mDownloadModel.putExtra("download.tasks.key", mJsonTasks, false);
+        mDownloadTasks = DownloadTaskFactory.createDownloadTask(this, mJsonTasks);
+        mTaskLayoutRebuilt = true;
     }
 
     /**
@@ -562,6 +637,11 @@
         }
         mProgressCalculator = new ProgressCalculator(this, 0);
         int downloadRunningSize = buildDownloadTasks();
+        // A rebuilt layout starts over, so the snapshot taken above no longer tells what this run
+        // received. The revised size becomes the starting point instead.
+        if (mTaskLayoutRebuilt) {
+            mCurrentByteWhenStart = mCurrentSize;
+        }
         mProgressCalculator.setRunningSize(downloadRunningSize);
         DownloadLogger.writeLog("{} 进入下载速度运算，等待状态, 等待子线程下载任务结束 ", mProgressCalculator);
         // Per the surrounding log text, this thread waits here until the subtasks end, so the time
